When an ad fails after it has started, the game view stays hidden and the controller still treats the ad as playing, so later pause and resume calls act on a player already torn down. An ad error should return the game to a normal, visible state.

Today onAdError forwards the numeric error code to the native side and calls removeVideoViewIsPossible, which removes the ad views and releases the player. It does nothing else. An error can arrive in the middle of an ad, after CONTENT_PAUSE_REQUESTED has made mContentView INVISIBLE and after STARTED or playAd has set mIsAdPlaying to true. Those two pieces of state are only undone by CONTENT_RESUME_REQUESTED, COMPLETED, SKIPPED, ALL_ADS_COMPLETED or HideIMAAd. After a failure the SDK probably sends none of those, so the game surface stays invisible until someone calls HideIMAAd. mIsAdPlaying also stays true, and the field's own comment says that onPause and onResume act on the player only while it is true. They would then pause and resume a player that has already been released.

The fix belongs in onAdError itself, next to the teardown it already does. There it should clear mIsAdPlaying and make mContentView VISIBLE again. I set visibility the same way the CONTENT_RESUME_REQUESTED branch of onAdEvent does, directly and behind a null check, because SDK callbacks already touch that view on the thread they arrive on. Routing the error through HideIMAAd would also destroy the ads manager, and for a loader error no manager exists yet. That path also adds a UI-thread hop the other SDK callbacks don't use. I leave the manager alone.

Edge cases: an error from the loader before any ad played finds mIsAdPlaying already false and the view already visible, so it changes nothing. Clearing the flag before the views are removed means a pause arriving in between cannot reach the player being released. The doc comments on mContentView, mIsAdPlaying and onAdError list who shows the view and who clears the flag, so they have to name ad errors as well. A test should fire CONTENT_PAUSE_REQUESTED and STARTED, then an error, and check that the view is visible and onPause no longer touches the player.

Example: an error arrives during playback. With the present lines, the view stays INVISIBLE and mIsAdPlaying stays true. With the new lines it becomes VISIBLE and false. For a request-time error with no ad shown, both versions end with VISIBLE and false.

@@ -57,8 +57,8 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Hidden when an ad asks content to pause, and shown again on resume requests and in
-	 * HideIMAAd.
+	 * Hidden when an ad asks content to pause, and shown again on resume requests, on ad errors
+	 * and in HideIMAAd.
 	 */
 	private GLSurfaceView mContentView;
 	private FrameLayout mFrameLayout;
@@ -82,8 +82,8 @@
     private AdDisplayContainer mAdsDisplayContainer;
     private ImaSdkSettings mSdkSettings;
     /**
-     * Set by playAd, STARTED and RESUMED. Cleared by COMPLETED, SKIPPED, ALL_ADS_COMPLETED and
-     * HideIMAAd. onPause and onResume act on the player only while it is true.
+     * Set by playAd, STARTED and RESUMED. Cleared by COMPLETED, SKIPPED, ALL_ADS_COMPLETED, ad
+     * errors and HideIMAAd. onPause and onResume act on the player only while it is true.
      */
     private boolean mIsAdPlaying;
     /**
@@ -697,7 +697,8 @@
     }
 
     /**
-     * The native side receives the numeric IMA error code, then the views and player are removed.
+     * The native side receives the numeric IMA error code, then the views and player are removed,
+     * the game view is shown again and the ad no longer counts as playing.
      */
     @Override
     public void onAdError(AdErrorEvent event)
@@ -707,7 +708,16 @@
 
         runInGLnativeOnIMAAdErrorReceived(event.getError().getErrorCodeNumber());
 
+        // An error can arrive after CONTENT_PAUSE_REQUESTED hid the game view and after STARTED
+        // set the flag, and a CONTENT_RESUME_REQUESTED may never follow to undo either.
+        mIsAdPlaying = false;
+
         removeVideoViewIsPossible();
+
+        if (mContentView != null)
+        {
+        	mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
